The share status codes and share types in the base share activity are bare numbers: 1000, 2000, 3000, 4000, 5000, 6000 and 7000 for status, and 1, 2 and 3 for the share type. Their meaning lives only in a header comment. The status handling in onShare is also split between an if-chain and two loading checks after it, so working out what one status does means reading it all. The dispatch should read by name, status by status, with every status visibly accounted for. Behaviour, analytics events and server requests must stay exactly as they are.

Today onShare filters on the bean's tag and then runs an if-chain on shareBean.status. Status 3000 calls onPathChosen(null). Status 6000 calls prepareShare. Status 1000 toasts and reports, except for platforms 3, 6 and 9. Status 2000 calls showError. After the chain come two separate checks. The first hides loading for every status except 3000. The second hides loading and reports completion when the platform is 3 and the status is 3000. trackShare then runs another if-chain on the same numbers. prepareShare and notifyShareCompleted compare getShareType against 1, 2 and 3. The meaning of each number is written down only in the class header, in the comment above the Chinese 分享类型 line, and in the javadoc of trackShare.

The awkward part is that one status is handled in up to three places. Take 3000 on platform 3. It enters the first branch of the chain, is skipped by the loading check because its status is 3000, and is then caught by the second check. To see that, a reader has to hold all three conditions in mind. Status 4000, the cancel callback, never appears in onShare at all. It only gets loading hidden through the negated check, so nothing shows that cancel was considered.

I want the codes to have names in one place. I also want onShare to be a single switch where each case states everything that happens for that status. ShareDispatcher sets these codes, so the values must not change; only the names are new. I will declare them as protected static final ints on the base activity. That way subclasses such as ScreenshotShareAty, which overrides trackShare and calls super, can use the same names when they check status themselves. Because they are compile-time constants, they also work as switch labels.

For the names I go by what the file itself says about each code. The header says 5000 is set when the dialog is shown, and 3000, 1000, 2000 and 4000 come from the share SDK's start, result, error and cancel callbacks. It says 7000 is set when the dialog closes untouched. For 6000, the header does not say which component sets it. Here it triggers prepareShare, and trackShare logs it as a "click" carrying the platform name, so it is probably the moment a platform is picked in the dialog. I name it after that. For the share types, notifyShareCompleted sends type 1 to the topic path with topic_key, type 2 to the block path with block, and type 3 to the target path with id. That gives topic, block and target.

I consider a lighter alternative: just add the constants and substitute them into the existing if-chains. That would name the numbers but leave the spread-out control flow. The trailing "status != 3000" test would still hide loading by exclusion, and the platform-3 special case would still sit outside the branch for its own status. A switch lets me move the platform-3 handling into the start case. It also makes every case end in hideLoading except start, so the rule about loading is stated in each case rather than inferred from a negation.

I could also pull the "3, 6 or 9" exclusion into a platform helper or name the platform codes. platformName only gives names for 1, 2, 3, 4, 5 and 9, and it reports 6 as "unknown". I would have to guess what 6 is, so I leave the platform comparisons as numbers and keep the existing comment explaining them. Share types and status codes are what the file clearly defines.

The order of calls inside each case has to match today exactly. Under the present lines, 6000 runs prepareShare, then hideLoading, then trackShare, and the new case does the same. For 1000, today's order is toast and notifyShareCompleted when the platform allows, then hideLoading, then trackShare. For 2000 it is showError, hideLoading, trackShare. For 3000 on platform 3 it is onPathChosen(null), hideLoading, notifyShareCompleted, trackShare. The new start case calls onPathChosen first and then, only for platform 3, hideLoading and notifyShareCompleted. For 3000 on any other platform, today's code calls onPathChosen and trackShare and leaves loading up, and so does the new case.

Cancel, dialog shown, dialog closed and any unknown status fall into one group that only hides loading, followed by trackShare. That matches the negated check for every status other than 3000. I list cancel, dialog shown and dialog closed as explicit labels stacked on default, so they are visibly handled and an unexpected code still behaves as before.

The tag filter becomes an early return instead of a wrapping if. A null bean or a bean from another Activity does nothing in both forms, and trackShare still runs only for accepted beans.

trackShare gets the same treatment. Dialog shown logs "sharebutton" and then "sharewinshow", in that order. Platform clicked logs "click" with platformName. Success logs "sharesuccess", and dialog closed logs "closewin". Everything else falls to a default that logs nothing, with a comment saying that error, start and cancel are not tracked. Its javadoc lists the same statuses by name. ScreenshotShareAty still calls super.trackShare and adds its own events, so it sees exactly what it sees today.

In prepareShare, the type 1 and type 2 branches use the topic and block names. In notifyShareCompleted, the branches and the check inside the response handler use the topic, block and target names. That handler captures shareType, which is still assigned once, so it stays effectively final. The endpoint chosen, the parameters put and the EventBus Intents posted do not change. The fallback for an unknown type still keeps the topic path and sends only qid, and the comment describing that remains accurate. The Chinese comment about share types now refers to the names. The class header gains a pointer to the STATUS_ names and otherwise keeps its description.

A worked example is a bean with tag equal to the activity, platform 3 and status 3000. Today it calls onPathChosen(null), skips the first loading check, then hides loading and reports completion through the second check. trackShare then logs nothing, because 3000 matches none of its branches. With the switch, the start case calls onPathChosen(null), sees platform 3, hides loading and reports. trackShare falls to its default and logs nothing, giving the same calls in the same order.

A second example is a bean on platform 5 with status 4000. Today no branch of the chain matches, the negated check hides loading, and trackShare logs nothing. Under the switch, the cancel label hides loading and trackShare's default logs nothing. A type-1 bean on platform 5 with status 6000 still gets lorbenix_from appended and its desc rebuilt from the weibo template, since SHARE_TYPE_TOPIC is 1.

A test should fix each constant to its current number, because ShareDispatcher depends on those values. For each of the seven statuses, plus an unknown one, it should record the sequence of onPathChosen, prepareShare, toast, notifyShareCompleted, showError, hideLoading and StatHelper calls on platforms 3, 5, 6 and 9, and check it against today's sequence. Platform 3 at start should report and hide loading, while platform 5 at start leaves loading up. It should also pin that a bean whose tag is another object produces no calls at all.

@@ -2,7 +2,8 @@
  * Base Activity that reacts to share progress. It registers itself as a share callback while
  * alive, fills in a share's URL, title and thumbnail, shows success or error toasts, reports
  * finished shares to the server and records analytics events. The status code on each bean picks
- * what happens, and ShareDispatcher sets most of these codes: 5000 when the dialog is shown, 3000,
+ * what happens; the STATUS_ constants below name the codes, and ShareDispatcher sets most of
+ * them: 5000 when the dialog is shown, 3000,
  * 1000, 2000 and 4000 from the share SDK's start, result, error and cancel callbacks, and 7000
  * when the dialog closes untouched.
  */
@@ -31,7 +32,32 @@
 
 public abstract class BaseShareActivity extends StatFragmentActivity implements ShareCallback {
 
-
+    // Status codes carried by ShareBean.status. The values are shared with ShareDispatcher and
+    // must not change.
+
+    /** The share SDK's result callback reported a finished share. */
+    protected static final int STATUS_SUCCESS = 1000;
+    /** The share SDK's error callback fired; statusMsg holds the error text. */
+    protected static final int STATUS_ERROR = 2000;
+    /** The share SDK's start callback fired. */
+    protected static final int STATUS_START = 3000;
+    /** The share SDK's cancel callback fired. */
+    protected static final int STATUS_CANCEL = 4000;
+    /** The share dialog was shown. */
+    protected static final int STATUS_DIALOG_SHOWN = 5000;
+    /** A platform was picked in the dialog; the bean still has to be filled in. */
+    protected static final int STATUS_PLATFORM_CLICKED = 6000;
+    /** The share dialog was closed untouched. */
+    protected static final int STATUS_DIALOG_CLOSED = 7000;
+
+    // Share types read from extral key "type" by getShareType.
+
+    /** A topic (帖子), identified by extral "topickey". */
+    protected static final int SHARE_TYPE_TOPIC = 1;
+    /** A block (版块), identified by extral "target_id". */
+    protected static final int SHARE_TYPE_BLOCK = 2;
+    /** Any other target, identified by extral "target_id". */
+    protected static final int SHARE_TYPE_TARGET = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,37 +99,47 @@
     public void onShare(ShareBean shareBean) {
         // Only shares started from this Activity are handled: ShareDialog.showShare sets the tag
         // to the dialog's context, which must therefore be this Activity.
-        if (shareBean != null && shareBean.tag == this) {
-            if (shareBean.status == 3000) {
+        if (shareBean == null || shareBean.tag != this) {
+            return;
+        }
+
+        switch (shareBean.status) {
+            case STATUS_START:
                 onPathChosen(null);
-            } else if (shareBean.status == 6000) {
+                // Loading stays up only for STATUS_START, which ShareDispatcher.onStart sets;
+                // platform 3 is the exception, and its share is reported here at start.
+                if (shareBean.platfrom == 3) {
+                    hideLoading();
+                    notifyShareCompleted(shareBean);
+                }
+                break;
+            case STATUS_PLATFORM_CLICKED:
                 prepareShare(shareBean);
-            } else if (shareBean.status == 1000) {
+                hideLoading();
+                break;
+            case STATUS_SUCCESS:
                 // Platforms 3, 6 and 9 get no toast or server report here; platform 3 is reported
-                // at status 3000 instead (below). For example, platform 5 with status 1000 shows
-                // the toast, reports to the server and then hides loading.
+                // at STATUS_START instead (above). For example, platform 5 with STATUS_SUCCESS
+                // shows the toast, reports to the server and then hides loading.
                 if(shareBean.platfrom != 6 && shareBean.platfrom != 9 && shareBean.platfrom != 3){
                     ToastUtils.showShortRes(AppContext.getContext(), AppResources.StringRes.share_suc);
                     notifyShareCompleted(shareBean);
                 }
-
-
-            } else if (shareBean.status == 2000) {
+                hideLoading();
+                break;
+            case STATUS_ERROR:
                 showError(shareBean);
-            }
-
-            // Loading stays up only for status 3000, which ShareDispatcher.onStart sets; platform
-            // 3 is the exception handled next.
-            if (shareBean.status != 3000) {
                 hideLoading();
-            }
-            if (shareBean.platfrom == 3 && shareBean.status == 3000) {
+                break;
+            case STATUS_CANCEL:
+            case STATUS_DIALOG_SHOWN:
+            case STATUS_DIALOG_CLOSED:
+            default:
                 hideLoading();
-                notifyShareCompleted(shareBean);
-            }
-
-            trackShare(shareBean);
-        }
+                break;
+        }
+
+        trackShare(shareBean);
     }
 
     /**
@@ -168,7 +204,7 @@
             // 生成具体标题和内容
             int shareType = getShareType(bean);
 
-            if (shareType == 1) {
+            if (shareType == SHARE_TYPE_TOPIC) {
                 if (bean.platfrom == 5) {
                     bean.desc = AppContext.getContext().getString(
                             AppResources.StringRes.share_weibo_desc_build,
@@ -183,7 +219,7 @@
                     bean.thumb = "http://img.example/t01115198cdb78c3cb4.png";
                     bean.title = TextUtils.isEmpty(bean.title) ? bean.desc : bean.title;
                 }
-            }else if(shareType == 2){
+            }else if(shareType == SHARE_TYPE_BLOCK){
                 // Appended after lorbenix_from, so the query stays ahead of the fragment.
                 bean.web_url = bean.web_url + "#/forum";
             }
@@ -223,15 +259,15 @@
             HashMap<String, String> params = new HashMap<String, String>();
             String apiRelativePath = ApiUrls.getTopicSharePath();
 
-            // 分享类型：1为帖子，2为版块
+            // 分享类型：SHARE_TYPE_TOPIC 为帖子，SHARE_TYPE_BLOCK 为版块
             int shareType = getShareType(shareBean);
-            if (shareType == 1) {
+            if (shareType == SHARE_TYPE_TOPIC) {
                 apiRelativePath = ApiUrls.getTopicSharePath();
                 params.put("topic_key", topic_key);
-            } else if (shareType == 2) {
+            } else if (shareType == SHARE_TYPE_BLOCK) {
                 apiRelativePath = ApiUrls.getBlockSharePath();
                 params.put("block", target_id);
-            } else if (shareType == 3) {
+            } else if (shareType == SHARE_TYPE_TARGET) {
                 apiRelativePath = ApiUrls.getTargetSharePath();
                 params.put("id", target_id);
             }
@@ -255,7 +291,7 @@
                                 // The Intent only carries an action and extras as an EventBus
                                 // event. It is not sent as an Android broadcast, so only EventBus
                                 // subscribers for Intent receive it.
-                                if (shareType == 1) {
+                                if (shareType == SHARE_TYPE_TOPIC) {
                                     Intent intent = new Intent();
                                     intent.setAction("ACTION_TOPIC_SHARE");
                                     intent.putExtra("topickey", capture_topickey);
@@ -286,20 +322,29 @@
 
 
     /**
-     * Only statuses 5000, 6000, 1000 and 7000 produce analytics events, and 5000 records both the
-     * share button click and the window being shown; 2000, 3000 and 4000 are not tracked.
+     * Only STATUS_DIALOG_SHOWN, STATUS_PLATFORM_CLICKED, STATUS_SUCCESS and STATUS_DIALOG_CLOSED
+     * produce analytics events, and STATUS_DIALOG_SHOWN records both the share button click and
+     * the window being shown; STATUS_ERROR, STATUS_START and STATUS_CANCEL are not tracked.
      */
     protected void trackShare(ShareBean shareBean) {
         if (shareBean != null) {
-            if (shareBean.status == 5000) {
-                StatHelper.onPagePathEvent("share", "click", "sharebutton", getPageName2(), getLoc(shareBean));
-                StatHelper.onPagePathEvent("share", "sharewinshow", null, getPageName2(), getLoc(shareBean));
-            } else if (shareBean.status == 6000) {
-                StatHelper.onPagePathEvent("share", "click", platformName(shareBean), getPageName2(), getLoc(shareBean));
-            } else if (shareBean.status == 1000) {
-                StatHelper.onPagePathEvent("share", "sharesuccess", platformName(shareBean), getPageName2(), getLoc(shareBean));
-            } else if (shareBean.status == 7000) {
-                StatHelper.onPagePathEvent("share", "click", "closewin", getPageName2(), getLoc(shareBean));
+            switch (shareBean.status) {
+                case STATUS_DIALOG_SHOWN:
+                    StatHelper.onPagePathEvent("share", "click", "sharebutton", getPageName2(), getLoc(shareBean));
+                    StatHelper.onPagePathEvent("share", "sharewinshow", null, getPageName2(), getLoc(shareBean));
+                    break;
+                case STATUS_PLATFORM_CLICKED:
+                    StatHelper.onPagePathEvent("share", "click", platformName(shareBean), getPageName2(), getLoc(shareBean));
+                    break;
+                case STATUS_SUCCESS:
+                    StatHelper.onPagePathEvent("share", "sharesuccess", platformName(shareBean), getPageName2(), getLoc(shareBean));
+                    break;
+                case STATUS_DIALOG_CLOSED:
+                    StatHelper.onPagePathEvent("share", "click", "closewin", getPageName2(), getLoc(shareBean));
+                    break;
+                default:
+                    // STATUS_ERROR, STATUS_START and STATUS_CANCEL are not tracked.
+                    break;
             }
         }
     }
